When the feedback prompt fails to close, or its dismissed event never reaches the bus, the log gives no hint why. Nor can it show whether a shown event came from a new prompt or from one rebuilt from saved state. We want logcat to record both moments with enough state to explain lost or repeated events, leaving the prompt's behaviour unchanged.

dismissWithEvent calls dismiss() and then bus.post(event), with nothing recorded around either call. That order makes a failure hard to read. In the androidx fragment library dismiss() throws an IllegalStateException once the fragment's state has been saved, and also when the fragment is not attached to a manager. In both cases the post is never reached. The existing comment names a third hazard: bus is null until onCreateView has injected it, so a call that gets past dismiss() too early ends in a bare NullPointerException.

The shown side has a quieter ambiguity. onCreateView posts a FeedBackShownEvent every time the view is built, so a prompt rebuilt from saved state, after a rotation for instance, posts it again. Whether subscribers should count that twice is a separate question. What I want now is a log line that tells the two apart, and savedInstanceState is the natural signal. That is why I log beside the call in onCreateView and not inside showWithEvent, which only receives the event and knows nothing of the saved bundle.

For dismissal I write the line before dismiss() runs, because anything written after it would be missing in exactly the cases that matter. It carries three facts: whether state is saved, whether the fragment is added, and whether bus is injected. If any of them is wrong, the line is a warning that the event may be lost; otherwise it is a debug line. I considered catching the exception, or switching to dismissAllowingStateLoss(), but both change what the user or the caller gets, and this work is only about seeing what happens. I also leave the event object out of the message, since I don't know that its string form says anything useful.

Take a tap handled after the activity has saved its state. Today the only output is the exception from dismiss(). With the change, a warning with stateSaved=true, added=true, injected=true precedes the same exception. An ordinary tap gives a debug line with stateSaved=false, added=true, injected=true, and then the dialog closes and the event is posted as before. On the shown side, a null savedInstanceState logs restored=false and a rebuilt prompt logs restored=true; the event is posted either way.

TAG is 28 characters long, over the 23-character limit that older Android versions enforce in Log.isLoggable and that lint checks. It is public and probably used to find the fragment, so I keep its value and give logging a shorter private tag. A test should pin down that a dismissal after state is saved logs a warning and still throws, and that a normal one logs at debug level and posts once. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     public static final String TAG = "FeedbackPromptDialogFragment";
 
+    /**
+     * Separate from TAG, which is longer than the 23 characters older Android versions allow for a
+     * log tag.
+     */
+    private static final String LOG_TAG = "FeedbackPromptDialog";
+
     @Inject private FeedbackService feedbackService;
 
     @Inject private UpgradeSettings upgradeSettings;
@@ -53,6 +60,20 @@
 
     @Override
     public void dismissWithEvent(final FeedbackDismissedEvent event) {
+        // Logged before dismiss(), which throws when the state is already saved or the fragment is
+        // not added; the event is then never posted.
+        final boolean stateSaved = isStateSaved();
+        final boolean added = isAdded();
+        final boolean injected = bus != null;
+        final String state = "stateSaved=" + stateSaved
+                             + ", added=" + added
+                             + ", injected=" + injected;
+        if (stateSaved || !added || !injected) {
+            Log.w(LOG_TAG, "Dismissing feedback prompt, dismissed event may be lost: " + state);
+        } else {
+            Log.d(LOG_TAG, "Dismissing feedback prompt: " + state);
+        }
+
         // Dismisses before posting; bus is null until onCreateView has injected it.
         dismiss();
         bus.post(event);
@@ -106,6 +127,10 @@
 
         ((ViewGroup) fragmentView).addView(feedbackPromptView);
 
+        // A prompt rebuilt from saved state posts the shown event again, so log which case this is.
+        final boolean restored = savedInstanceState != null;
+        Log.d(LOG_TAG, "Posting feedback prompt shown event: restored=" + restored);
+
         // Send tracking event.
         showWithEvent(new FeedBackShownEvent());
 
